In batch mode there is no way to take back a page. If a shot comes out blurred, catches a finger or is cropped badly, the only options are to keep it or abandon the whole batch. A long press on the batch thumbnail should discard the newest page. The counter, the thumbnail and what the done button returns should then match the pages that remain. Discarding the only page should put the screen back as it was before the first batch photo. Scanning many pages is exactly when one bad shot is most likely.

In batch mode, every picture goes through PictureHandler. It saves the photo to the gallery, stores that uri in photoUri and calls onImageCaptured. On the UI thread, onImageCaptured runs addDocument, restarts the camera, hides the flash and single-mode buttons, shows the batch preview and done button, writes batchCount + 1 into the counter, shows the newest document's thumbnail and increments batchCount. DoneClickListener later passes photoUri and the whole documents list to finishCapture with code 1. Nothing anywhere removes a page that was added successfully. The only removals are the two catch blocks in addDocument, which undo the entry just appended when processing fails.

So any bad page stays in the result. The thumbnail already sits in the corner as a small target and the user is looking at it right after each shot, which makes it the natural handle for "undo last page". A tap might be reserved for opening the page later, and a mistaken delete is worse than a missed one, so I am using a long press rather than a plain click. The file sets no listener on batchPreviewImage, so registering an OnLongClickListener there next to the other listeners in onViewCreated conflicts with nothing here.

Discarding affects more than the documents list. The counter, the thumbnail and photoUri all describe "the newest page" and must move back together. The thumbnail code currently lives inline in onImageCaptured: decode the newest document's thumbnail file, scale it to 100x100 and set it on batchPreviewImage. I am moving that into a small private helper that both onImageCaptured and the discard path call, so the two cannot drift apart. When no document is left, the helper clears the image. Within onImageCaptured this changes nothing, because documents only shrinks there through a failed entry being removed, and an empty list at that point means no thumbnail was ever set.

photoUri is harder. Once the newest page is gone, photoUri would still point at the discarded photo, and the done button would return it. A Document keeps outputPath as uri.getPath(), not the Uri itself, and rebuilding a Uri from a path would guess at how the gallery uri was formed. So I am keeping a second list, pageUris, that receives the uri in addDocument at the very end of the try block, right after the date is set. That position matters. Both failure branches remove the just-added document and never reach the add, so pageUris stays the same length as documents, entry for entry. On discard I remove the last element of both and set photoUri to the last remaining uri.

I am not changing what photoUri means at capture time. PictureHandler still assigns it before addDocument runs, even for a photo whose processing later fails. That existing behaviour is outside this task. Only the discard path recomputes it, from pages that actually made it into the list.

The counter needs care because of how it works today. onImageCaptured displays batchCount + 1 and then increments, so after n captures the text reads batchCount. batchCount counts captures, not documents, and a failed page still advances it. For discard I am staying with those semantics: decrement batchCount and display it. After three good captures the text reads "03" and batchCount is 3. A long press drops page three, batchCount becomes 2, the text reads "02", the thumbnail shows page two and photoUri becomes page two's uri. Done then returns that uri and two documents, where today it would have to return the third uri and three documents. Because batchCount is never below documents.size(), and the list has at least two entries whenever the decrement branch runs, the decrement can never reach zero or go negative.

When the last remaining page is discarded, the batch controls make no sense: the done button would return an empty list. In that case I hide batchPreviewLayout and batchDoneButton, set photoUri to null, and reset batchCount to 0 so the next capture reads "01" again. Resetting instead of decrementing also handles the case where earlier failed captures left batchCount above the number of pages.

Restoring the toolbar in that case is where I need the most caution. onImageCaptured sets setSingleModeButton to GONE, so it was probably visible before the first batch shot, and I make it VISIBLE again. The flash button is different. Its visibility really belongs to configureParameters, which shows it only when the device lists the current flash mode and otherwise makes it INVISIBLE. Forcing it VISIBLE would show a useless button on devices without flash. So when the camera is open, I call configureParameters again, the same way FlashClickListener already does on a live preview. If the camera is null, the button stays hidden until the next preview start runs configureParameters anyway.

The discard also needs a guard. A long press with an empty list returns false and does nothing. That can happen if the first capture failed: the preview layout is visible but holds no page. Returning false lets the platform treat the press as unhandled. When something was discarded, a short toast confirms it, so a long press never silently removes a page.

Threads are not a concern. PictureHandler posts its batch-mode work to the UI thread, onImageCaptured posts again, and long-click callbacks arrive on the UI thread too. So documents, pageUris, batchCount and photoUri are only touched from one thread, and a discard cannot interleave with addDocument halfway through.

I am deliberately leaving files on disk alone. The gallery photo belongs in the user's gallery, and the processed path and thumbnail files may be referenced elsewhere. Deleting them would widen the change and risk removing something the rest of the program expects, so the discard only edits in-memory state. The comments on photoUri and on DoneClickListener speak of "the latest photo" and "the last gallery uri", so I am updating them to say that a discard moves this back to the newest remaining page, or to null.

I considered using the counter or a separate button as the trigger. An extra view would need a layout change outside this class, and the counter is drawn over the preview area anyway. A long press on the existing thumbnail needs no new resources.

A test should check several things. After three successful batch captures and one long press on the thumbnail, the counter reads "02", the document list has two entries, and the done button hands back the second photo's uri. A second and third long press should empty the list and hide the preview and done button. A further long press should report the event as unhandled. A single capture followed by a discard and a new capture should read "01" again.

@@ -82,9 +82,15 @@
 	Bitmap originalBitmap = null;
 	/**
 	 * Set only in batch mode, to the gallery uri of the latest photo; DoneClickListener hands it
-	 * to finishCapture.
+	 * to finishCapture. Discarding a page moves it back to the newest remaining page, or to null
+	 * when none is left.
 	 */
 	Uri photoUri; // Save the uri of the captured photo.
+	/**
+	 * Gallery uris of the pages in documents, in the same order; addDocument appends one only
+	 * when the page was processed, so both lists always have the same length.
+	 */
+	private List<Uri> pageUris = new ArrayList<>();
 	private SquareCameraPreview cameraPreview;
 	private RotationListener orientationListener;
 
@@ -241,6 +247,7 @@
 		refreshView();
 
 		batchDoneButton.setOnClickListener(new DoneClickListener());
+		batchPreviewImage.setOnLongClickListener(new DiscardPageLongClickListener());
 		setBatchModeButton.setOnClickListener(new BatchModeClickListener());
 		setSingleModeButton.setOnClickListener(new SingleModeClickListener());
 		captureButton.setOnClickListener(new CaptureClickListener());
@@ -808,21 +815,29 @@
 				batchCountText.setText(String.format("%02d", batchCount + 1));
 
 				// Set the last photo taken.
-				if (documents.size() > 0) {
-					// Shows the last document in the list, which is an earlier page when this one
-					// failed and was removed; it is decoded from the 400x400 preview and scaled to
-					// 100x100.
-					Bitmap previewBitmap = BitmapFactory.decodeFile(documents.get(documents.size() - 1).thumbnail);
-
-					previewBitmap = Bitmap.createScaledBitmap(previewBitmap, 100, 100, false);
-					batchPreviewImage.setImageBitmap(previewBitmap);
-				}
+				showLastPage();
 
 				// The counter showed batchCount + 1 before this increment, so the first photo
 				// reads 01.
 				batchCount++;
 			}
 		});
+	}
+
+	/**
+	 * Shows the last document in the list on the batch preview, which is an earlier page when the
+	 * newest one failed or was discarded; it is decoded from the 400x400 preview and scaled to
+	 * 100x100. With no document left the thumbnail is cleared.
+	 */
+	private void showLastPage() {
+		if (documents.size() > 0) {
+			Bitmap previewBitmap = BitmapFactory.decodeFile(documents.get(documents.size() - 1).thumbnail);
+
+			previewBitmap = Bitmap.createScaledBitmap(previewBitmap, 100, 100, false);
+			batchPreviewImage.setImageBitmap(previewBitmap);
+		} else {
+			batchPreviewImage.setImageBitmap(null);
+		}
 	}
 
 	/**
@@ -855,6 +870,8 @@
 				// processed files.
 				documents.get(documents.size() - 1).outputPath = uri.getPath();
 				documents.get(documents.size() - 1).date = timeStamp;
+				// Recorded last, so a page removed by the catch blocks below never gets a uri.
+				pageUris.add(uri);
 					
 			} catch (OutOfMemoryError e) {
 				ErrorReporter.report(e);
@@ -973,8 +990,8 @@
 	}
 
 	/**
-	 * Releases the camera, then hands the last gallery uri and the gathered documents to the
-	 * activity with code 1.
+	 * Releases the camera, then hands the gallery uri of the newest remaining page and the
+	 * gathered documents to the activity with code 1.
 	 */
 	class DoneClickListener implements View.OnClickListener {
 
@@ -986,6 +1003,44 @@
 				camera = null;
 			}
 			((CameraActivity) context).finishCapture(photoUri, 1, documents);
+		}
+	}
+
+	/**
+	 * A long press on the batch thumbnail drops the newest page. The gallery photo and the
+	 * processed files stay on disk; only the document list, the counter, the thumbnail and the uri
+	 * handed back by the done button change. Discarding the only page restores the toolbar shown
+	 * before the first batch photo.
+	 */
+	class DiscardPageLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (documents.isEmpty()) {
+				return false;
+			}
+			documents.remove(documents.size() - 1);
+			pageUris.remove(pageUris.size() - 1);
+			showLastPage();
+			if (documents.isEmpty()) {
+				// Nothing left to hand back, so the next photo starts the batch again at 01.
+				photoUri = null;
+				batchCount = 0;
+				batchPreviewLayout.setVisibility(View.GONE);
+				batchDoneButton.setVisibility(View.GONE);
+				setSingleModeButton.setVisibility(View.VISIBLE);
+				if (camera != null) {
+					// Shows the flash button again only if the device lists the current mode.
+					configureParameters();
+				}
+			} else {
+				photoUri = pageUris.get(pageUris.size() - 1);
+				// The counter shows batchCount after each capture, so it steps back by one.
+				batchCount--;
+				batchCountText.setText(String.format("%02d", batchCount));
+			}
+			Toast.makeText(context, "Last page discarded", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
